This plan assign screen always opens on the first process plan. A caller that already knows which process plan the user was working on cannot open the screen at that plan, so the user has to step there with the arrows. Callers should be able to pass a process task id under the extra "processTaskId" and have the screen start on that plan.

The screen keeps its position in `currentIndex`, which starts at 0. In the response callback the only adjustment is the bounds check, which resets the index to 0 when it falls outside the new list. Then `plannedResults` is set and `showCurrentPlan` renders. Nothing ever reads a starting position from the intent. The screen is opened from the plan list and from the add-plan screen, and both currently pass only `planId`. So the first plan is always the one shown first, whatever the caller knows.

I want to read an optional "processTaskId" extra and match it against `getProcessTaskId()` of the loaded results. I do the matching in the response callback, not in `initData`, because the index can only be resolved once the list exists. It has to happen only once. After that, reloads from pull-to-refresh, from returning child screens and after a delete must keep whatever plan the user has moved to, and the existing comment on `currentIndex` promises exactly that. A boolean field records that the initial positioning has been applied. I set it on the first successful non-empty response. An empty or failed first response returns before that point, so a later good response still gets positioned. With the cached first request, the callback may well fire more than once. The flag also keeps a later network result from undoing the user's navigation.

The lookup runs before the existing bounds check. A matched index is always inside `result`, so the check leaves it alone. A missing or unknown id leaves `currentIndex` at 0. Callers that pass nothing see no difference. I also update the comment on `currentIndex`, because the first load can now move it. A test should pin three cases: a matching id selects that plan, an unknown id falls back to the first plan, and a refresh after the user has navigated does not jump back.

Example: the results have process task ids A, B and C, and the extra is "C". Today the screen shows A with position 1. With the change `currentIndex` becomes 2 and C is shown first. If the extra is "X" or absent, the index stays 0 and A is shown, as it is now.

@@ -126,10 +126,17 @@
     private boolean canAssign = false;
 
     /**
-     * Index into plannedResults; it survives reloads and is reset to 0 only when it falls outside
+     * Index into plannedResults; the first non-empty load may move it to the plan named by the
+     * "processTaskId" extra, it survives reloads and is reset to 0 only when it falls outside
      * the new list.
      */
     private int currentIndex = 0;
+
+    /**
+     * Set once the first non-empty response has been positioned on the plan named by the
+     * "processTaskId" extra, so later reloads keep the user's own choice.
+     */
+    private boolean initialPlanApplied = false;
 
     @Override
     public int getLayoutId() {
@@ -607,6 +614,19 @@
                         } else {
                             bomHeaderLayout.setVisibility(View.VISIBLE);
                         }
+                        //首次加载时定位到调用方指定的流程计划
+                        if (!initialPlanApplied) {
+                            initialPlanApplied = true;
+                            String targetId = getIntent().getStringExtra("processTaskId");
+                            if (targetId != null) {
+                                for (int i = 0; i < result.size(); i++) {
+                                    if (targetId.equals(result.get(i).getProcessTaskId())) {
+                                        currentIndex = i;
+                                        break;
+                                    }
+                                }
+                            }
+                        }
                         //防止currentIndex越界
                         if (currentIndex >= result.size()) {
                             currentIndex = 0;
